The controller accepts two calls that come at the wrong point in the owner's life. A second performAttach while the lifecycle is still INITIALIZED registers another Recreator on it before anything in the controller objects. This also happens when performRestore has already attached the owner. Separately, performRestore on an attached owner that is DESTROYED passes the state check and restores into a dead owner. Both should fail with an IllegalStateException that names the misuse, and a repeated attach should leave the lifecycle as it was. Valid call sequences and existing messages must not change, and the documentation should state the rules.

performAttach has one precondition today: the lifecycle must be INITIALIZED. When that holds, it adds a Recreator as an observer, hands the lifecycle to savedStateRegistry.performAttach and sets attached to true. The attached flag is there so that performRestore knows whether it still has to attach, but performAttach itself never reads it. Nothing in the controller therefore stops a second attach as long as the owner has not moved on.

Take an owner in INITIALIZED whose code calls performAttach twice. The first call adds a Recreator and sets attached to true. On the second call currentState is still INITIALIZED, so the check passes and a second Recreator goes onto the same lifecycle before the registry is even asked. The registry probably refuses a second attach, which I still have to check, but by then the extra observer is already registered. If the caller catches that exception, or if the registry does not throw, the owner carries two Recreator instances and its recreation work probably runs twice. The same sequence arises when performRestore runs first and attaches implicitly, and an explicit performAttach follows.

The fix is to read attached in performAttach and throw before addObserver. With the new check, the second call in that example finds attached equal to true and fails with "performAttach cannot be called again, the owner is already attached", and the lifecycle keeps exactly one Recreator. I place this check after the INITIALIZED check. A late call on an attached owner, for example in CREATED, then still fails with the existing text about the initialization stage, and only the case that slips through today gets a new message.

I considered making the second call a silent no-op. That would be tolerant, but performAttach already treats a call at the wrong moment as a programming error and answers it with check, and two attaches usually mean that two pieces of owner code both believe they are in charge of the controller. Hiding that would make the confusion harder to find. Calling the registry before adding the Recreator would also avoid the stray observer if the registry throws, but it would change the order in which the observers are registered for every valid owner, and it would rest on behaviour outside this class.

The second gap is in performRestore. Its state check is the negation of isAtLeast(Lifecycle.State.STARTED), and the comment above it speaks of CREATED, STARTED and RESUMED only. Lifecycle.State orders DESTROYED below INITIALIZED, so for a destroyed owner isAtLeast(STARTED) is false, the negated condition is true, and the check passes. An owner that attached normally and was then destroyed can thus have a saved bundle restored into it, although it will never start again to use that state.

With the new condition the state must differ from DESTROYED and must also not be at least STARTED. An attached owner in DESTROYED now gets "performRestore cannot be called when owner is DESTROYED", which is the existing message format with that state filled in. For INITIALIZED and CREATED both halves are true, so restore goes ahead as before, and for STARTED and RESUMED the second half is false, so they fail with the same text as today. I also read currentState once into a local, so the state that is tested is the state that the message reports.

A destroyed owner that was never attached does not reach this check. performRestore calls performAttach first, and that throws because the state is not INITIALIZED. The exception type is the same and only the text differs, so I leave that order alone; moving the restore check ahead of the attach would change messages that owners get today for no gain in safety.

The comments have to follow the code. The comment on attached currently explains the flag only through performRestore, and it now guards performAttach as well. The description of performAttach should say that it may run at most once and that an earlier performRestore counts as an attach. The description of performRestore should rule out DESTROYED next to the STARTED limit. A short statement of the expected order on the class helps an owner's author see both rules together. Owners elsewhere in the program should be searched for a performAttach that follows a performRestore, since that sequence now fails inside the controller.

A test should pin down that a second performAttach in INITIALIZED throws IllegalStateException and leaves the lifecycle's observer count where the first call put it, and that performAttach after performRestore does the same. For restore, it should cover an attached owner in each state: INITIALIZED and CREATED succeed, while STARTED, RESUMED and DESTROYED throw with the state's name in the message. The plain sequence of one attach followed by one restore belongs there too, so that the new check cannot reject the normal path.

@@ -7,6 +7,11 @@
  * Controls a [SavedStateRegistry] on behalf of its [SavedStateRegistryOwner].
  *
  * Instance of this class should be created with [create].
+ *
+ * The calls follow the owner's life: [performAttach] at most once, while the lifecycle is
+ * [Lifecycle.State.INITIALIZED], then [performRestore] before it is [Lifecycle.State.STARTED].
+ * An attach that is late or repeated, and a restore that is late, are rejected with an
+ * [IllegalStateException].
  */
 public class SavedStateRegistryController private constructor(
     private val owner: SavedStateRegistryOwner
@@ -19,21 +24,31 @@
     public val savedStateRegistry: SavedStateRegistry = SavedStateRegistry()
 
     /**
-     * Set once attach has run, so performRestore attaches only when performAttach was not already
-     * called.
+     * Set once attach has run. From then on performRestore skips its own attach, and a further
+     * performAttach is rejected instead of adding a second [Recreator] to the lifecycle.
      */
     private var attached = false
 
     /**
      * Attaches the [SavedStateRegistry] to the owner's lifecycle.
-     * Must be called while that lifecycle is still [Lifecycle.State.INITIALIZED],
-     * otherwise an [IllegalStateException] is thrown.
+     * Must be called at most once, and while that lifecycle is still
+     * [Lifecycle.State.INITIALIZED].
+     *
+     * [performRestore] attaches an owner that is not attached yet, so calling this method after
+     * it counts as a second attach.
+     *
+     * @throws IllegalStateException if the lifecycle has left [Lifecycle.State.INITIALIZED], or
+     * if the owner is already attached
      */
     public fun performAttach() {
         val lifecycle = owner.lifecycle
         // Attaching is only allowed before the owner's lifecycle has moved past INITIALIZED.
         check(lifecycle.currentState === Lifecycle.State.INITIALIZED) {
             "Restarter must be created only during owner's initialization stage"
+        }
+        // Checked before the observer is added, so a repeated call leaves the lifecycle as it was.
+        check(!attached) {
+            "performAttach cannot be called again, the owner is already attached"
         }
         lifecycle.addObserver(Recreator(owner))
         savedStateRegistry.performAttach(lifecycle)
@@ -43,7 +58,11 @@
     /**
      * Attaches first if that has not happened yet, then restores previously saved state.
      * Must be called before the owner's lifecycle is at least
-     * [androidx.lifecycle.Lifecycle.State.STARTED].
+     * [androidx.lifecycle.Lifecycle.State.STARTED], and not after it has been destroyed.
+     *
+     * @throws IllegalStateException if the lifecycle is at least [Lifecycle.State.STARTED] or is
+     * [Lifecycle.State.DESTROYED], or if the owner still has to be attached and its lifecycle has
+     * left [Lifecycle.State.INITIALIZED]
      */
     public fun performRestore(savedState: Bundle?) {
         // An owner that was never attached gets attached here. This throws if its lifecycle has
@@ -52,11 +71,13 @@
             performAttach()
         }
         val lifecycle = owner.lifecycle
-        // CREATED is still accepted, while STARTED and RESUMED are rejected.
+        val state = lifecycle.currentState
+        // INITIALIZED and CREATED are accepted, while STARTED and RESUMED are rejected.
+        // DESTROYED is ordered below all of them, so isAtLeast alone would let it through.
         check(
-            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)
         ) {
-            "performRestore cannot be called when owner is ${lifecycle.currentState}"
+            "performRestore cannot be called when owner is $state"
         }
         savedStateRegistry.performRestore(savedState)
     }
